At checkout, the delivery address can stop matching what the user has or chose. If the user deletes the selected address on the address screen and goes back, checkout keeps it and still orders to it. A slow first address load can also replace an address the user has just picked.

A pick must stand. On going back, checkout should use the saved address, else the current one if it still exists, else the default, remembered as on opening, else ask for an address. This applies even with no saved address. Submitting should wait, with a short message, while that reload runs.

The checkout keeps its delivery address in userAddress, and submit trusts that field: it copies it into a local and only checks it for null. So whatever sits in userAddress when the button is tapped is where the order goes. The weakness is in how the field is kept current, and there are two separate ways for it to go wrong.

The first is on the way back from the address screen. When the result is cancelled and carries the userAddressBack flag, the code reads the saved address id, fetches the list and calls setAddress for the entry whose id matches. If nothing matches, the loop simply ends. If the saved id is negative, the function returns before it even asks for the list. In both cases userAddress keeps its old value, whether or not that address still exists.

Take an address with id 7 that is both shown and saved. The user opens the address screen, deletes it and goes back. Suppose the saved id is still 7 and the reply holds only id 9, marked default. Under the present lines 7 is compared with 9, nothing happens, and submit still finds address 7 in userAddress. If the address screen resets the saved id to a negative value on deletion, which I would still have to check, the early return leads to the same result without any request.

The second problem is one of timing. initData starts a request when the screen opens, and its success handler calls setAddress for every default entry without looking at what has happened since. If the user opens the address screen while that request is still running and picks id 12, the late reply puts the default id 9 over it. According to its comment, initData also saves the default's id, so the remembered address is overwritten as well.

For the timing part I want a simple rule: only the newest address decision counts. A counter, addressLookup, goes up whenever a lookup starts and whenever setAddress runs. Each lookup remembers the number it got, and its handler returns at once if the counter has moved on. In the example, the first load holds 1, the pick moves the counter to 2, and the late reply is dropped before it touches the screen or the saved id.

Checking userAddress for null at the top of the initData handler looks like a cheaper fix, but it only covers that one handler. Two reloads after two trips to the address screen could still answer out of order, and by then userAddress is normally set anyway. The counter handles both cases with the same comparison. I put the increment in setAddress rather than in the result handler, because then any path that puts an address on screen also retires the lookups still running.

Dropping the first load when a reload starts has a consequence: the reload has to be able to do the first load's job. If the user opens the address screen quickly and comes straight back, the first reply may never be applied. That is one reason refreshAddress also looks for a default entry. The price is that if the reload then fails, a first reply that would have arrived fine is not used, and the user has to pick an address by hand. I accept that, since nothing wrong is shown and the row can be tapped again.

For the reload I keep the present precedence, so a listed entry with the saved id still wins. After that comes the entry with the id of the address currently shown, taken from the fresh list so that an edited phone number or street is picked up. Then comes the default, whose id is saved in the same way as on opening. If several entries are marked default, the last one wins, which matches the rule documented on initData. With ids 7 gone and 9 default, the new lines show 9 and save it.

If none of the three exists, the address has to go away. Leaving the old one on screen is exactly the fault I am fixing, and choosing some arbitrary entry would send goods to a place nobody selected. A small clearAddress sets userAddress to null, swaps the visibility of the tip and the address block the opposite way to setAddress, and empties both text views. Submit then runs into its existing null check and shows 请填写收货地址, so no new handling is needed there.

The early return for a negative saved id has to go. Having no saved id says nothing about whether the address on screen still exists. With a negative id no entry should match as saved, assuming real ids are not negative, and the lookup moves on to the current address and then the default. Someone with a current address that is still listed sees the same address, refreshed from the list. Someone with no address on screen may now get their default filled in, which is a visible but welcome difference.

There is still a gap between coming back and the reply. During that time userAddress may hold the deleted entry, and a quick tap on submit would order to it. Clearing the address up front would close the gap, but it would make the block flicker and would lose a good address whenever the request fails. So I set addressRefreshing while the reload is running, and submit answers with a toast and returns. The check comes before the null check, because asking for an address that may be about to appear would be misleading.

That flag must never stay set by accident. setAddress and clearAddress both reset it, so a pick made during a reload unblocks submit immediately. The failure handler resets it too, but only if its own lookup is still the newest, so an old failure cannot open the button while a later reload is running. A failed reload keeps the current address, as it does today. This relies on the API calling one of the two handlers, which is probably so but worth confirming for cases such as an expired login.

Nothing changes for whoever opens this screen. The goods detail dialog starts it through startActivity, whose signature and extras I leave alone, and setAddress and userAddress keep their names and types. A result that is cancelled without the flag still does nothing, so the first load keeps its place in that case and its reply is applied as before.

A test should pin the decision table for the reload with a fake address list: saved id listed, only the current id listed, only a default listed, and an empty list, where the last must leave userAddress null. It should repeat the current-id case with a negative saved id. For the timing, hold back the first reply, deliver a picked address, release the reply, and check that both the picked address and the saved id are untouched. Finally, submit during a held reload must create no order, and must work again after either a reply that yields an address or a failure that leaves one in place.

@@ -258,19 +258,37 @@
     }
 
     /**
-     * Null until an address is chosen or loaded; submit refuses to create an order while it is
+     * Null until an address is chosen or loaded, and again when the chosen one is gone from the
+     * user's list and no other can take its place; submit refuses to create an order while it is
      * null.
      */
     var userAddress: UserDeliveryAddressResp? = null
+
+    /**
+     * Number of the newest address decision. It goes up when a lookup starts and when an address
+     * is set, so a reply that belongs to an older number is out of date and must be dropped.
+     */
+    private var addressLookup: Int = 0
+
+    /**
+     * True while the list is being reloaded after the address screen was left without a pick; the
+     * address on screen may already be deleted then, so submit waits.
+     */
+    private var addressRefreshing: Boolean = false
 
     /**
      * Reads the saved address id before the request. A default address wins and its id is saved;
      * if several are marked default, the last one in the list stays. Only when none is default is
-     * the saved id matched. On failure nothing is set.
+     * the saved id matched. On failure nothing is set. A reply that comes after the user picked an
+     * address, or after a newer lookup started, is ignored.
      */
     private fun initData() {
         val addressId = UserDataManager.manager.userAddress
+        val lookup = ++addressLookup
         ApiManager.instance.getUserDeliveryAddress(onSuccess = {
+            if (lookup != addressLookup) {
+                return@getUserDeliveryAddress
+            }
             for (a in it) {
                 if (a.isDefaultAddress()) {
                     setAddress(a)
@@ -295,6 +313,11 @@
             // The chosen address comes back in onActivityResult under this request code.
             UserAddressActivity.startActivity(activity, REQUEST_CODE_SELECT_USER_ADDRESS)
         } else if (v == binding.btnSubmit) {
+            // Until the reload answers, the address on screen may be one the user just deleted.
+            if (addressRefreshing) {
+                toast("收货地址更新中，请稍后再试")
+                return
+            }
             val address = userAddress
             if (address == null) {
                 toast("请填写收货地址")
@@ -412,6 +435,53 @@
         }
     }
 
+    /**
+     * Looks the address up again after the address screen was left without a pick. The saved id
+     * wins, then the address on screen if it is still listed, then the default one, whose id is
+     * saved as in initData. When none of them exists the address is cleared. On failure the
+     * current address stays.
+     */
+    private fun refreshAddress() {
+        val addressId = UserDataManager.manager.userAddress
+        val lookup = ++addressLookup
+        addressRefreshing = true
+        ApiManager.instance.getUserDeliveryAddress(onSuccess = {
+            if (lookup != addressLookup) {
+                return@getUserDeliveryAddress
+            }
+            val currentId = userAddress?.id
+            var saved: UserDeliveryAddressResp? = null
+            var current: UserDeliveryAddressResp? = null
+            var fallback: UserDeliveryAddressResp? = null
+            for (a in it) {
+                if (addressId == a.id) {
+                    saved = a
+                }
+                if (currentId == a.id) {
+                    current = a
+                }
+                if (a.isDefaultAddress()) {
+                    fallback = a
+                }
+            }
+            if (saved != null) {
+                setAddress(saved)
+            } else if (current != null) {
+                setAddress(current)
+            } else if (fallback != null) {
+                setAddress(fallback)
+                UserDataManager.manager.saveUserAddress(fallback.id)
+            } else {
+                clearAddress()
+            }
+        }, onFailure = { _: String, _: String ->
+            // An older failure must not unblock submit while a newer reload is still running.
+            if (lookup == addressLookup) {
+                addressRefreshing = false
+            }
+        }, activity)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
@@ -423,21 +493,11 @@
                     setAddress(address)
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_USER_ADDRESS && resultCode == Activity.RESULT_CANCELED) {
-                // When the address screen returns with the userAddressBack flag, the saved id is
-                // looked up again; a negative id means none is saved and nothing changes.
+                // When the address screen returns with the userAddressBack flag, addresses may have
+                // been changed or deleted there, so the list is loaded again even if no id is
+                // saved.
                 if (data != null && data.getBooleanExtra("userAddressBack", false)) {
-                    val addressId = UserDataManager.manager.userAddress
-                    if (addressId < 0) return
-                    ApiManager.instance.getUserDeliveryAddress(onSuccess = {
-                        for (a in it) {
-                            if (addressId == a.id) {
-                                setAddress(a)
-                            }
-                        }
-                    }, onFailure = { _: String, _: String ->
-
-                    }, activity)
-
+                    refreshAddress()
                 }
             }
         } catch (e: Exception) {
@@ -446,9 +506,12 @@
 
     /**
      * Besides drawing the address block, this sets userAddress, which unblocks submit, and fills
-     * tvAddr, whose text becomes the order address.
+     * tvAddr, whose text becomes the order address. Lookups still running are out of date from
+     * here on.
      */
     fun setAddress(address: UserDeliveryAddressResp) {
+        addressLookup++
+        addressRefreshing = false
         userAddress = address
         val tvAddAddrTip: View? = binding.tvAddAddrTip
         if (tvAddAddrTip != null) tvAddAddrTip.visibility = View.GONE
@@ -458,4 +521,18 @@
         binding.tvAddr.text = address.consigneeRegion + " "+ address.consigneeAddress
     }
 
+    /**
+     * Undoes setAddress: the tip to add an address comes back and submit asks for one again.
+     */
+    private fun clearAddress() {
+        addressRefreshing = false
+        userAddress = null
+        val tvAddAddrTip: View? = binding.tvAddAddrTip
+        if (tvAddAddrTip != null) tvAddAddrTip.visibility = View.VISIBLE
+        val llAddr: View? = binding.llAddr
+        if (llAddr != null) llAddr.visibility = View.GONE
+        binding.tvNameAndPhone.text = ""
+        binding.tvAddr.text = ""
+    }
+
 }
